The sponsor banner on the about screen does not rotate the way it should. When more than one sponsor exists, the banner picked on resume is replaced almost immediately, so one sponsor per visit is skipped and a wasted image load happens. Every return to the screen, for instance after opening the feedback mail chooser, also advances to a new sponsor and restarts the period. Each banner should get its full rotation time. After a pause, the banner that was showing should finish only its remaining time before the rotation moves on. Rotation should run on the main thread without a background timer.

Today onResume asks SponsorManager for the next sponsor, shows it through refreshBanner, and, when getSponsorCount() is above one, creates a java.util.Timer. It then schedules a TimerTask with a delay of 0 and a period of banner_rotation_duration. The TimerTask runs on the timer's own thread and posts refreshTask to adImage. refreshTask pulls the next sponsor and calls refreshBanner. onPause nulls refreshTask, dismisses the debug dialog, cancels the timer and nulls rotationTimer.

The zero delay causes the main defect. With three sponsors A, B and C, onResume takes A and schedules the task. It then calls refreshBanner, which starts loading A. The first timer run fires at once and posts a step that takes B. A is shown for only the moment it takes a message to cross threads. Its load is wasted, and within the first rotation period the sponsor order effectively starts at B. The code's own comment says this: refreshTask "takes the next sponsor right after the one picked above".

The second defect is that pause and resume always start over. Opening the feedback chooser pauses the fragment, and coming back resumes it. That trip unconditionally calls nextSponsor and, through the timer's immediate first run, probably calls it once more. Suppose banner_rotation_duration were 5000 ms. A user who is two seconds into sponsor B, sends feedback and returns sees B replaced and then one more sponsor after it. B is also shown for far less than its 5000 ms.

The rest of the rotation code is awkward too. A new Timer thread is created on every resume with more than one sponsor. The task posts whatever refreshTask holds when it fires, and that field is nulled in onPause before the timer is cancelled. The rotationTimer != null check in onResume can never be true, because onPause always nulls the field. Its early return would skip refreshBanner anyway.

I want one rotation clock that lives on the main thread. I will use a Handler bound to Looper.getMainLooper() as a final field. refreshTask is posted to it with postAtTime at an uptime I record in a new bannerDueAt field. Because the step runs on the main thread, it can call refreshBanner directly, and the cross-thread post goes away. Because I know the due time, onPause can work out what the banner on screen still owed. It computes bannerDueAt minus SystemClock.uptimeMillis(), floored at zero, and keeps the result in bannerTimeLeft. removeCallbacks then guarantees no rotation step runs while the fragment is paused.

The code itself suggests a cheaper fix: keep the Timer and pass banner_rotation_duration as the initial delay instead of 0. That solves the instant skip, but a Timer has no notion of remaining time, and the pause/resume problem would stay. It also keeps a thread per resume and the post-through-a-nulled-field pattern. Another option is adImage.postDelayed. However, View.post while the view is detached goes into the view's pending run queue rather than the looper, which makes removal and timing less predictable. A plain main-looper Handler owned by the fragment avoids that. postAtTime uses the same uptime base as SystemClock.uptimeMillis, so the due time I store matches the time the handler uses.

The new onResume reads the duration once and decides whether rotation applies. It applies when the duration is positive and getSponsorCount() is above one. If rotation applies, a banner is still held from the last pause, and bannerTimeLeft is positive, that banner is kept and the first delay is the leftover time. Otherwise nextSponsor is called exactly as before and the first delay is the full duration. A null banner still hides the image and starts nothing, as the old else branch did. Otherwise refreshBanner runs first and only then is the first step scheduled. The banner picked here therefore stays for the whole first delay.

Each step takes the next sponsor, refreshes, and reschedules itself for the full duration. I keep the old behaviour that a null sponsor from a step only hides the image and does not stop rotation, since the timer version kept firing in that case too. A small helper, scheduleRotation, records bannerDueAt and posts refreshTask. It does nothing if refreshTask is null. That cannot normally happen, because steps only run between onResume and onPause. The helper keeps the due time and the post in one place, so they cannot drift apart.

In the example with A, B and C and 5000 ms, the first resume now shows A for 5000 ms, then B, then C. If the user pauses 2000 ms into A, onPause stores 3000 ms. The next resume keeps A for 3000 ms and then moves to B. Under the present code the same sequence would show A only briefly, land on B, and then advance again on return. If the pause happens after a step was already due, the floor gives 0 and onResume moves on to the next sponsor. That is right, because the current banner's time was used up.

There are a few edge cases. If the sponsor count falls to one between pause and resume, rotation no longer applies, so onResume picks afresh through nextSponsor as the old code did for a single sponsor. bannerTimeLeft is reset to 0 on every resume, so a stale leftover can never apply twice. If the first resume has no banner yet, the leftover check fails and nextSponsor runs.

The non-positive duration guard is a small behaviour change. Timer.schedule throws IllegalArgumentException for a period of zero or less. A Handler loop would instead spin on the main thread, so I treat such a value as "no rotation". I think that is better than either outcome, and the resource is presumably positive in practice.

Several other pieces have to follow. The java.util.Timer and TimerTask imports go. android.os.Handler, Looper and SystemClock come in. rotationTimer is private and is replaced by the handler and two long fields. I keep the package-visible refreshTask name and update its comment. The class header comment now describes rotation on the main thread and the remembered leftover time. refreshBanner's comment says it is reached from the rotation step rather than from the timer. Its null checks on banner and getActivity() stay as they are. onPause still dismisses debugDialog and still calls super.onPause last.

A test should drive a fragment with three stubbed sponsors and a known duration, using a controllable main looper. It should assert three things. Right after onResume, nextSponsor has been called once and A is loaded. Nothing changes until the full duration has elapsed, and then B is loaded. Pausing partway into A and resuming keeps A and advances to B only after the remaining time. Further tests should check that no step runs between onPause and onResume, and that a single sponsor never schedules anything.

@@ -4,9 +4,10 @@
  * feedback button is pressed. A touch listener on the container counts taps and, when the web
  * service host is not the production host, shows a debug dialog built from that same version
  * label, so onActivityCreated must have run before the fifth tap. onResume takes a sponsor banner
- * from SponsorManager and, when more than one sponsor exists, starts a timer that posts a refresh
- * to the image view's thread. onPause cancels that timer and dismisses the dialog, so the next
- * onResume starts over.
+ * from SponsorManager and, when more than one sponsor exists, rotates through them on the main
+ * thread, giving each banner the full banner_rotation_duration. onPause stops the rotation,
+ * remembers how long the current banner still had to run and dismisses the dialog, so the next
+ * onResume shows the same banner for the rest of its time before moving on.
  */
 package com.dranovio.attendee.fragments;
 
@@ -17,6 +18,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,9 +43,6 @@
 import com.dranovio.attendee.util.ImageLoader;
 import com.dranovio.csattendee.e685a.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class AboutAppFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
     Button emailButton;
     ImageView adImage;
@@ -50,8 +51,8 @@
     protected AdBanner banner;
     private AlertDialog debugDialog;
     /**
-     * Created in onResume and cleared in onPause; the timer task posts it to adImage so the banner
-     * swap runs on the view's thread.
+     * Created in onResume and cleared in onPause; rotationHandler runs it on the main thread each
+     * time the banner on screen has used up its time, and it schedules its own next run.
      */
     Runnable refreshTask = null;
     /**
@@ -60,10 +61,20 @@
      */
     private StringBuilder versionLabel;
     /**
-     * Non-null only while banners rotate; onResume uses it as the guard against starting a second
-     * timer.
-     */
-    private Timer rotationTimer;
+     * Drives banner rotation on the main thread; onPause removes refreshTask from it, so no
+     * rotation step runs while the fragment is paused.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which refreshTask is due to replace the banner on screen, or 0
+     * when no rotation step is scheduled.
+     */
+    private long bannerDueAt = 0;
+    /**
+     * Time the banner on screen still had to run when the fragment was paused; onResume keeps that
+     * banner for this long instead of taking the next sponsor. 0 means no time is owed.
+     */
+    private long bannerTimeLeft = 0;
     /**
      * Tap state for debugTouchListener; lastTapTime marks the first tap of the current run, not
      * the latest one.
@@ -205,64 +216,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null sponsor means there is nothing to show, so the image is hidden and no timer
-        // starts.
-        banner = SponsorManager.getInstance().nextSponsor();
-        if (banner != null) {
-            refreshTask = new Runnable() {
-                public void run() {
-                    banner = SponsorManager.getInstance().nextSponsor();
-                    refreshBanner();
-                }
-            };
-
-            final TimerTask task = new TimerTask() {
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so it posts to adImage instead of
-                    // touching the view directly.
-                    adImage.post(refreshTask);
-                }
-            };
-            // A single sponsor gets no timer and keeps the banner picked above.
-            if (SponsorManager.getInstance().getSponsorCount() > 1) {
-                if (rotationTimer != null) {
-                    // Returning here skips refreshBanner, leaving whatever image is already shown.
-                    return;
-                }
-
-                rotationTimer = new Timer();
-                // With delay 0 the first run fires at once, so refreshTask takes the next sponsor
-                // right after the one picked above; later runs follow every
-                // banner_rotation_duration milliseconds.
-                rotationTimer.schedule(task, 0, getResources().getInteger(R.integer.banner_rotation_duration));
+        final long rotationDuration = getResources().getInteger(R.integer.banner_rotation_duration);
+        // Banners rotate only when there is more than one sponsor and a positive time to show each
+        // of them for; otherwise the banner picked below simply stays.
+        final boolean rotating = rotationDuration > 0 && SponsorManager.getInstance().getSponsorCount() > 1;
+        long firstDelay = rotationDuration;
+        if (rotating && banner != null && bannerTimeLeft > 0) {
+            // The banner that was on screen at the last onPause gets only the rest of its time, so
+            // leaving for the mail chooser and coming back neither skips a sponsor nor restarts the
+            // current one's full period.
+            firstDelay = bannerTimeLeft;
+        } else {
+            // A null sponsor means there is nothing to show, so the image is hidden and no
+            // rotation starts.
+            banner = SponsorManager.getInstance().nextSponsor();
+        }
+        bannerTimeLeft = 0;
+        if (banner == null) {
+            adImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The banner is shown before any rotation step is scheduled, so it stays on screen for the
+        // whole first delay instead of being replaced at once.
+        refreshBanner();
+        if (!rotating) {
+            return;
+        }
+
+        refreshTask = new Runnable() {
+            public void run() {
+                // Runs on the main thread through rotationHandler, so it touches adImage directly;
+                // a null sponsor hides the image but rotation goes on so a later sponsor can
+                // still appear.
+                banner = SponsorManager.getInstance().nextSponsor();
+                refreshBanner();
+                scheduleRotation(rotationDuration);
             }
-
-            refreshBanner();
+        };
+        scheduleRotation(firstDelay);
+    }
+
+    @Override
+    public void onPause() {
+        if (refreshTask != null) {
+            rotationHandler.removeCallbacks(refreshTask);
+            // What the banner on screen still had to run is kept for the next onResume; a step
+            // that was already due leaves nothing, so onResume moves on to the next sponsor.
+            bannerTimeLeft = Math.max(0, bannerDueAt - SystemClock.uptimeMillis());
+            // Dropped after it is removed from the handler; onResume builds a new runnable each
+            // time.
+            refreshTask = null;
         } else {
-            adImage.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Dropped before the timer is cancelled; onResume builds a new runnable each time.
-        refreshTask = null;
+            bannerTimeLeft = 0;
+        }
+        bannerDueAt = 0;
 
         if (debugDialog != null) {
             debugDialog.dismiss();
         }
-        if (rotationTimer != null) {
-            rotationTimer.cancel();
-            // Nulled after cancelling so the check in onResume() schedules a fresh timer next time.
-            rotationTimer = null;
-        }
 
         super.onPause();
     }
 
+    /**
+     * Posts refreshTask to run after the given delay and records when that will be, so onPause can
+     * tell how long the banner on screen still had to run.
+     */
+    private void scheduleRotation(long delay) {
+        if (refreshTask == null) {
+            return;
+        }
+        bannerDueAt = SystemClock.uptimeMillis() + delay;
+        rotationHandler.postAtTime(refreshTask, bannerDueAt);
+    }
+
     void refreshBanner() {
-        // Reached from the timer as well, so a missing banner or a null getActivity() hides the image
-        // instead of loading.
+        // Reached from the rotation step as well, so a missing banner or a null getActivity() hides
+        // the image instead of loading.
         if (banner != null && this.getActivity() != null) {
             adImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(banner.imageUrl, adImage);
